The family member list can stop matching what the user asked for. A slow answer for an earlier sort can replace the newer one, and a failed refresh or sort makes the next load-more append repeated or differently sorted rows. A load-more that gets no usable answer skips its page, and after a kick the next page misses a member. The list should always show one sort, with each member once and no page skipped. If a sort cannot be loaded, the previous one should stay selected. Load-more should wait while the list is reloading.

The list has one shared page counter, pageIndex, and it is changed before the request is sent. Refresh and sort set it to 1, load-more increments it, and loadMembers then reads it. So pageIndex describes what was last asked for, while the rows in mAdapter describe what last arrived. Most of the problems come from the moments when those two differ.

The clearest case is a failed refresh. Suppose three pages are loaded, so pageIndex is 3, and the user pulls to refresh. pageIndex becomes 1 and the request fails. The rollback in onFailure requires requestPage > 1, so pageIndex stays at 1 while the rows of all three pages are still on screen. The next load-more asks for page 2 and addData puts those members below page 3 a second time. With the new fields a failed refresh leaves loadedPage at 3 and nextPage at 4, so the next load-more asks for page 4.

A failed sort is worse, because sortType has already changed as well. If the rows are in sort 1 and the user picks sort 2, a failure leaves the "day" rows in place while sortType says 2. The next load-more then appends page 2 of "week" to rows sorted by "day". I need to know the sort of the rows that are actually listed, separately from the sort that was picked. That is loadedSort, which changes only when a reload delivers its rows.

There is also a race between two reloads. The stale check drops a response only when requestPage > 1, and the comment there says that page-1 results always apply. If the user picks sort 1 and then sort 2, both requests are for page 1. If the answer for sort 1 arrives last, it replaces the "week" rows while sortType is still 2. Comparing page numbers cannot tell these two requests apart, so I give each request a number from latestRequest and apply a response only if its number is still the newest.

The success path has a gap of its own. A load-more whose response has a result other than 1, or null data, reaches onSuccess and leaves the list unchanged, but nothing takes pageIndex back. With pageIndex going from 3 to 4 and a result of 0, the next load-more asks for page 5 and the members of page 4 are never requested. I treat such a response like a failure: keepLoadedList runs, and nextPage is still 4.

The simplest alternative is to extend the rollback, for example by remembering the old pageIndex and sortType and restoring them on failure. I don't like that, because every exit path has to undo the change correctly, and two overlapping requests would restore each other's values. Moving the fields only when a page is accepted needs no undo for the page numbers. Only sortType is still set early, because a refresh started while a sort is loading should ask for the picked sort and not for the old one.

That early assignment is why keepLoadedList sets sortType back to loadedSort. After a failed pick the sort dialog highlights the option that matches the rows on screen, and the user can pick again. Keeping the failed pick highlighted would mean either a wrong highlight or a load-more that has to turn into a reload. Both are harder to explain to a user than returning to the previous sort.

The request number brings one new danger. If a load-more could start while a reload is pending, it would become the newest request and the reload's rows would be dropped, so the user's sort choice would be lost. The page it asked for would also refer to a list that is about to be replaced. I therefore keep a reloading flag, and a load-more during that time only ends its own animation. The flag is cleared when the newest request is answered, whether it brings rows or not.

A kick needs separate handling. The clearData observer removes the row locally, and the server presumably pages over the remaining members, so everyone after the kicked member moves up by one. With pages 1 and 2 loaded, the first member of the old page 3 is now the last member of page 2, and a request for page 3 misses them. Setting nextPage back to loadedPage makes the next load-more ask for page 2 again and pick that member up.

Asking for a page again only works if rows already in the list are left out, so the append path filters by uid, the same key that the observer uses to find a row. This also helps when prestige values change between two requests and a member slides from one page to the next, because that member no longer appears twice. A reload still replaces everything, so the filter applies only to appended pages.

A load-more can already be on its way when the kick result arrives, and nothing tells whether the server answered it before or after the removal. I make it outdated by incrementing latestRequest, so its rows are ignored and the next load-more starts from the last loaded page. I skip the increment while reloading, because otherwise a kick would throw away a refresh or a new sort. Several kicks in a row set nextPage back only once, which is enough unless more than a whole page of members is removed between two load-mores. I accept that limit, since nothing in this code gives the page size.

An empty page past the end should not be counted either. Today each load-more at the bottom moves pageIndex one further, so members who join later can land on a page that has already been passed. With the new code an empty appended page leaves loadedPage and nextPage alone, and the same page is asked for next time. An empty reload still replaces the list with the empty one, as setNewData does now.

Because a load-more can now ask for page 1, either after a failed first load or after a kick with one page loaded, the page number can no longer decide which animation to end or whether to replace the rows. loadMembers therefore takes an append argument, and finishLoading uses it to choose between finishLoadMore and finishRefresh. As before, each response ends its animation before the check for outdated requests, so a dropped response cannot leave the spinner running. The request keeps its "page", "gid" and "type" parameters, and every field and function signature I touch is private, so createTipsView, which FamilyMessageActivity uses, is not affected.

A test should hold the responses back and release them in a chosen order. It should pin that sort 1 answered after sort 2 leaves the "week" rows, that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed sort restores the previous highlight. It should also cover a result of 0 on page 4 being followed by page 4 again, and a kick with two pages loaded being followed by page 2 with only the missing member appended. One thing to check by hand is that SimpleSmartRefreshLayout accepts finishLoadMore from inside its own load-more listener, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of family members fetched from the member-list endpoint, in
  * a browse mode or a leader-transfer mode picked by the routed "type" argument. onCreate wires the
- * views, adapter, listeners and observers, then calls loadMembers, which reads the shared
- * pageIndex and sortType fields. Refresh and sort reset pageIndex to 1, and load-more increments
- * it. Member actions go to FamilyPermissionViewModel, whose LiveData results are observed to patch
+ * views, adapter, listeners and observers, then calls reloadMembers. Refresh and sort reload from
+ * page 1, and load-more asks for nextPage. The paging fields follow the rows on screen, so a
+ * request that fails or is overtaken by a newer one does not advance them.
+ * Member actions go to FamilyPermissionViewModel, whose LiveData results are observed to patch
  * or remove the matching row in place, or to close the screen after a leader transfer.
  */
 package com.mt.family.activity
@@ -50,15 +51,31 @@
      */
     private lateinit var mAdapter: com.mt.family.adapter.FamilyMember2Adapter
     /**
-     * A 1-based page number sent as "page". Refresh and sort set it to 1, load-more increments it,
-     * and a failed load-more rolls it back.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page whose rows were accepted, or 0 before any page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * The page the next load-more sends as "page". It is loadedPage + 1, except after a kick, which
+     * sets it back to loadedPage.
+     */
+    private var nextPage = 1
     /**
      * Its value is the position picked in showSortDialog, and loadMembers maps 0..3 to "default",
-     * "day", "week" and "total" in the same order.
+     * "day", "week" and "total" in the same order. It returns to loadedSort if the reload fails.
      */
     private var sortType = 0
+    /**
+     * The sort of the rows that are in the list now.
+     */
+    private var loadedSort = 0
+    /**
+     * The number of the newest list request. A response to any older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a page-1 reload until the newest request is answered.
+     */
+    private var reloading = false
     
     /**
      * Sent as "gid" in the list request and passed to every viewModel action.
@@ -148,16 +165,18 @@
             }
         }
         
-        // Setting page 1 makes onSuccess replace the list instead of appending to it.
+        // The current rows stay until page 1 arrives and replaces them.
         findViewById<SimpleSmartRefreshLayout>(ViewIds.family_members_smart).setOnRefreshListener {
-            pageIndex = 1
-            loadMembers()
-        }
-        // The page is incremented before the request. If the request fails, onFailure takes it
-        // back.
+            reloadMembers()
+        }
+        // During a reload the list is about to be replaced, so there is no page to continue from
+        // and only the animation is ended.
         findViewById<SimpleSmartRefreshLayout>(ViewIds.family_members_smart).setOnLoadMoreListener {
-            pageIndex++
-            loadMembers()
+            if (reloading) {
+                finishLoading(true)
+            } else {
+                loadMembers(nextPage, true)
+            }
         }
         
         // Any emission closes the screen, whatever its value.
@@ -199,6 +218,12 @@
             if (member != null) {
                 val index = mAdapter.data.indexOf(member)
                 mAdapter.remove(index)
+                // The members after the kicked one move up by one on the server, so the last loaded
+                // page now ends with a member that is not listed yet. It is asked for again.
+                nextPage = loadedPage
+                // A load-more already on its way may follow the old order, so it is made outdated.
+                // A reload is kept, because it replaces the whole list anyway.
+                if (!reloading) latestRequest++
             }
         }
         // The result is not used on this screen
@@ -206,17 +231,43 @@
         }
         
         // The first load asks for page 1 with the default sort.
-        loadMembers()
-    }
-    
-    /**
-     * requestPage keeps the page this call asked for, so the callbacks can judge the response by
-     * it even if pageIndex has changed in the meantime.
-     */
-    private fun loadMembers() {
+        reloadMembers()
+    }
+    
+    /**
+     * Loads the list again from page 1 in the picked sort.
+     */
+    private fun reloadMembers() {
+        reloading = true
+        loadMembers(1, false)
+    }
+    
+    /**
+     * Ends the load-more animation for an appending request, and the refresh animation otherwise.
+     */
+    private fun finishLoading(append: Boolean) {
+        val smart = findViewById<SimpleSmartRefreshLayout>(ViewIds.family_members_smart)
+        if (append) smart.finishLoadMore() else smart.finishRefresh()
+    }
+    
+    /**
+     * Called when the newest request brought no usable page. The rows stay as they are, and the
+     * picked sort goes back to the one they are in.
+     */
+    private fun keepLoadedList() {
+        reloading = false
+        sortType = loadedSort
+    }
+    
+    /**
+     * Requests one page. With append the rows are added to the list, otherwise they replace it.
+     * requestSort and requestId keep the state of this call for the callbacks.
+     */
+    private fun loadMembers(requestPage: Int, append: Boolean) {
         val params = ChatUtils.getAuthParams()
-        val requestPage = pageIndex
-        params["page"] = pageIndex.toString()
+        val requestSort = sortType
+        val requestId = ++latestRequest
+        params["page"] = requestPage.toString()
         params["gid"] = familyId
         // A sortType outside 0..3 leaves "type" out of the request.
         when (sortType) {
@@ -229,33 +280,39 @@
             JsonHttpResponseHandler(FamilyUserListHttpResponse::class.java)  {
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
-                // The page sent with the request is used here. Page 1 ends the refresh animation, and
-                // other pages end the load-more animation.
-                if (requestPage == 1) findViewById<SimpleSmartRefreshLayout>(ViewIds.family_members_smart).finishRefresh() else findViewById<SimpleSmartRefreshLayout>(ViewIds.family_members_smart).finishLoadMore()
-                // The rollback happens only if no newer request changed pageIndex. For example, if
-                // page 3 fails while pageIndex is still 3, it goes back to 2 and the next
-                // load-more asks for page 3 again.
-                if (requestPage > 1 && pageIndex == requestPage) pageIndex--
+                finishLoading(append)
+                // nextPage has not moved yet, so if page 3 fails, the next load-more asks for page 3
+                // again. The failure of an outdated request changes nothing.
+                if (requestId == latestRequest) keepLoadedList()
             }
             
             override fun onSuccess(response: HttpBaseResponse) {
                 super.onSuccess(response)
-                if (requestPage == 1) findViewById<SimpleSmartRefreshLayout>(ViewIds.family_members_smart).finishRefresh() else findViewById<SimpleSmartRefreshLayout>(ViewIds.family_members_smart).finishLoadMore()
-                // Stale load-more results are dropped after the spinner stops. For example, if a
-                // refresh resets pageIndex to 1 while page 2 is still loading, the page-2 data is
-                // ignored. Page-1 results always apply.
-                if (requestPage > 1 && requestPage != pageIndex) return
+                finishLoading(append)
+                // Outdated results are dropped after the spinner stops. For example, if "week" is
+                // picked while "day" is still loading, the "day" rows are ignored.
+                if (requestId != latestRequest) return
                 // Any result other than 1, or null data, leaves the list unchanged.
-                if (response.getResult() == 1) {
-                    val data = (response as FamilyUserListHttpResponse).data
-                    data?.let {
-                        if (requestPage == 1) {
-                            mAdapter.setNewData(it)
-                        } else {
-                            mAdapter.addData(it)
-                        }
-                    }
+                val rows = if (response.getResult() == 1) (response as FamilyUserListHttpResponse).data else null
+                if (rows == null) {
+                    keepLoadedList()
+                    return
                 }
+                reloading = false
+                if (append) {
+                    // A page can repeat members that are already listed, for example when it is
+                    // asked for again after a kick.
+                    val listedUids = mAdapter.data.map { it.uid }.toSet()
+                    val newRows = rows.filterNot { it.uid in listedUids }
+                    if (newRows.isNotEmpty()) mAdapter.addData(newRows)
+                    // An empty page past the end is not counted, so it is asked for again later.
+                    if (rows.isEmpty()) return
+                } else {
+                    mAdapter.setNewData(rows)
+                    loadedSort = requestSort
+                }
+                loadedPage = requestPage
+                nextPage = requestPage + 1
             }
         });
     }
@@ -309,7 +366,8 @@
 
     /**
      * The option at the current sortType is drawn in the highlight colour. Picking a position
-     * makes it the new sortType and reloads from page 1.
+     * makes it the new sortType and reloads from page 1. If that reload fails, the highlight goes
+     * back to the sort of the rows on screen.
      */
     private fun showSortDialog() {
         val options = mutableListOf(
@@ -320,8 +378,7 @@
         )
         val dialog = BottomListDialog(this, options, callback = { pos ->
             sortType = pos
-            pageIndex = 1
-            loadMembers()
+            reloadMembers()
         })
         dialog.show()
     }
